The full ad-break transition is meant to finish exactly when the configured ad break does, but it only does so under favourable settings. A break shorter than 1500 ms gets a sequence that overruns it, and one shorter than 500 ms makes the handler throw. The system's animator speed setting also stretches or shrinks the sequence while the configured break length stays the same. Make the transition end with the break for any positive duration and any animator speed. Where there is no time to play it, or system animations are off, use the plain fade-in. Ordinary breaks at normal speed must keep today's timing.

The full transition has two stages. First the container fade, the countdown text fade and the overlay pulse play together, then the placeholder fades in. The comment beside the sequence states the intent: with a 5000 ms duration the parts are 4500 plus 500 and it ends at exactly 5000 ms. That sum only works when the number chosen is at least 1500 and the animators run at normal speed. Three of the four durations are literals, and only the pulse looks at the configured break length.

The first problem is short breaks. Both fade-ins always take 1000 ms and the placeholder always takes 500 ms, so the sequence can never be shorter than 1500 ms. The present comment on the animator set half admits this when it says the pulse is the longest animator unless the ad-break duration is under 1500 ms. Below that point the fixed fades decide the length and the configured value stops mattering.

The second problem is harsher. The pulse duration is the configured value minus 500, with no lower bound. A configured value of 300 gives minus 200, and setDuration rejects negative values with an IllegalArgumentException. By then the branch is already building animators, so the exception leaves a transition half prepared instead of a simpler one shown.

The third problem is the system's animator duration scale. Android multiplies every animator's duration by that setting, so the numbers here are not wall-clock time unless the scale is 1. The configured break length is a plain number of milliseconds, and nothing in this code relates the two. At a scale of 0 the animators jump straight to their end values, which means the placeholder covers the message at once and nobody gets to read it.

All three have the same cause: the steps are timed one by one, and no single place knows the total. I want one small calculation that takes the break duration and the scale and hands back the length of each step. The animators then only read their share. That also lets the decision about whether there is any time at all be made before the branch starts showing things.

The calculation first converts the break into animator time by dividing it by the scale. It then gives the placeholder its usual 500 ms, or one third of the sequence if that is less. The pulse takes everything that remains, and the fade-ins take 1000 ms or the pulse length, whichever is smaller. One third is the share the placeholder already has in a 1500 ms sequence, so there is no jump in pacing at that boundary.

With 5000 ms at normal speed, the present lines give a 4500 ms pulse, 1000 ms fades and a 500 ms placeholder fade. The new ones give exactly the same, so ordinary breaks do not change. With 1200 ms, the present lines give a 700 ms pulse under 1000 ms fades, then another 500 ms, so the sequence ends at 1500 ms, 300 ms late. The new split is 400 ms for the placeholder and 800 ms for the pulse and both fades, which ends at 1200 ms.

For 5000 ms at a scale of 2, today's sequence runs for ten seconds of real time. Dividing first gives 2500 ms of animator time: a 2000 ms pulse, 1000 ms fades and a 500 ms placeholder fade. The system doubles those, so the pulse takes 4000 ms and the placeholder 1000 ms, and the total is back to 5000. The fades still look slowed down, as the setting asks, and the pulse absorbs the correction. At 0.5 it works the other way: the pulse gets 9500 ms of animator time, the placeholder keeps 500, and the real total is again 5000 ms.

I considered simply clamping the pulse at zero. That would stop the exception, but a 300 ms break would still get a 1500 ms sequence, and the scale would still be ignored. Setting a duration on the outer AnimatorSet is no better, because that applies one duration to each child animator instead of fitting the whole sequence into it. Splitting the total explicitly is easier to read and to check.

When the duration is zero or negative, or the scale is zero, there is nothing to split. The branch already has an answer for a transition it cannot play, the plain fade-in it uses when the threshold has not been passed or the ad-break model is missing. I reuse that path rather than invent a third presentation. The decision comes before the load timestamp is taken, so the full path has not begun when the fallback is chosen. Since the full branch is what sets transitioning, a later move into the ad break probably takes the applyPlayerState route after such a fallback; whether the flag is cleared between breaks still has to be checked in the plugin.

The order of the checks matters a little. The threshold test and the model test stay first and in the same order, and the break duration is read only if both pass. The experiment is therefore still not consulted for a transition that is ruled out anyway. The read does happen earlier within the branch than it does now, ahead of the image request. It happens once, so the fallback decision and the animators cannot work from different values.

Reading the scale needs Settings.Global, which exists from API 17. I do not know the lowest version the program supports, so I keep a version check that assumes normal speed below that. The setting is read for each transition and not stored, because the user can change it between two breaks. A missing value also counts as 1.

I deliberately set no minimum length below which a very short transition gives way to the plain fade-in. A 300 ms break will play a compressed sequence of 200 ms and then 100 ms, which is quick but correct. Choosing a floor is a product question, and the constants make it easy to add one later. Several comments do have to change with the code, since they give the one-second fade, the minus 500 rule and the 1500 ms exception as fixed facts.

Tests should aim at the split itself, so it is reachable from the package. They should pin 5000 ms at scale 1 to today's three values, 1500 as the boundary, and 1200 and 300 as compressed cases that add up to the break. They should also cover scales of 2 and 0.5, and no result for a zero duration, a negative duration or a scale of 0. A handler test should confirm that the last group runs the plain fade-in and leaves the end card alone.

@@ -5,6 +5,11 @@
  * helpers to fade in, fade out the placeholder, apply a player state or reset the layout. The big
  * branch stores its animators in plugin fields and sets transitioning. Later events read
  * transitioning to choose between fading out the placeholder and applying the playing state.
+ *
+ * The full animation is timed to end together with the ad break. TransitionTimings splits the
+ * configured break duration between the steps, after allowing for the system's animator duration
+ * scale. When there is no time to split, the plugin only fades in, as it does without an ad-break
+ * model.
  */
 package app.video;
 
@@ -14,6 +19,8 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +33,14 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
 public final class NonLiveAdBreakStateHandler extends DualFlagBase {
+    // Preferred length of the container and countdown text fade-ins, which start together.
+    private static final long FADE_IN_MS = 1000;
+    // Preferred length of the placeholder fade that closes the sequence.
+    private static final long PLACEHOLDER_FADE_MS = 500;
+    // Shortest sequence that holds both fades at their preferred length. In anything shorter they
+    // shrink in proportion.
+    private static final long FULL_LENGTH_SEQUENCE_MS = FADE_IN_MS + PLACEHOLDER_FADE_MS;
+
     public final NonLiveAdBreakTransitionPlugin plugin;
 
     public NonLiveAdBreakStateHandler(NonLiveAdBreakTransitionPlugin plugin) {
@@ -60,9 +75,11 @@
             } else {
                 NonLiveAdBreakTransitionPlugin.updateCountdownText(this.plugin, ComponentType.PLAYING);
             }
-            // The full animation needs the seen threshold passed and an ad-break model. Otherwise
-            // the plugin only fades in, with the non-mid-roll flag.
-            if (((VideoAdHelper) ServiceLocator.getService(7, 26501, this.plugin.injector)).isPastThresholdSeen(this.plugin.aspectRatio) && this.plugin.adBreakModel != null) {
+            // The full animation needs the seen threshold passed, an ad-break model and some time
+            // to play in. Otherwise there are no timings and the plugin only fades in, with the
+            // non-mid-roll flag.
+            TransitionTimings timings = resolveFullTransitionTimings();
+            if (timings != null) {
                 // This timestamp marks the start of the load time that AdBreakImageListener
                 // records once the end-card image is set.
                 this.plugin.lastTimestamp = ((Clock) ServiceLocator.getService(8, 7, this.plugin.injector)).now();
@@ -139,10 +156,11 @@
                     this.plugin.countdownText.setGravity(Gravity.CENTER);
                     this.plugin.countdownText.setLayoutParams(layoutParams);
                     this.plugin.countdownText.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The container fades to 0.9, not 1, over one second, which leaves the tint
-                    // slightly see-through.
+                    // The container fades to 0.9, not 1, which leaves the tint slightly
+                    // see-through. The fade is set to one second unless the sequence is too short
+                    // to hold that.
                     this.plugin.containerFadeIn = ObjectAnimator.ofFloat(this.plugin.container, View.ALPHA, new float[]{0.0f, 0.9f});
-                    this.plugin.containerFadeIn.setDuration(1000);
+                    this.plugin.containerFadeIn.setDuration(timings.fadeInMs);
                     VideoPluginHost host = this.plugin.videoHost;
                     // The overlay pulses to 1.2 times its size, except in the full-screen and
                     // social players, where the end value of 1.0 keeps it still.
@@ -151,26 +169,26 @@
                         f2 = 1.0f;
                     }
                     this.plugin.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.plugin.overlayView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, f2}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, f2})});
-                    ObjectAnimator objectAnimator = this.plugin.pulseAnimator;
-                    // The pulse lasts the experiment's ad-break duration minus 500 ms; with 5000
-                    // ms it runs for 4500 ms.
-                    objectAnimator.setDuration(((AdExperimentConfig) ServiceLocator.getService(5, 49398, this.plugin.injector)).getAdBreakDurationMs() - 500);
+                    // The pulse fills all the time before the placeholder fade; in a 5000 ms
+                    // sequence it runs for 4500 ms.
+                    this.plugin.pulseAnimator.setDuration(timings.pulseMs);
                     // The countdown text fades in while rising 100 pixels into place, speeding up
                     // toward the end.
                     this.plugin.adViewFadeIn = ObjectAnimator.ofPropertyValuesHolder(this.plugin.countdownText, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{100.0f, 0.0f})});
                     this.plugin.adViewFadeIn.setInterpolator(new AccelerateInterpolator());
-                    this.plugin.adViewFadeIn.setDuration(1000);
+                    this.plugin.adViewFadeIn.setDuration(timings.fadeInMs);
                     this.plugin.transitionSet = new AnimatorSet();
                     // The three animators start together, so the set lasts as long as the longest
-                    // one. That is the pulse, unless the ad-break duration is under 1500 ms.
+                    // one. That is the pulse, which is never shorter than the two fade-ins.
                     this.plugin.transitionSet.playTogether(new Animator[]{this.plugin.containerFadeIn, this.plugin.adViewFadeIn, this.plugin.pulseAnimator});
                     this.plugin.placeholderView.setVisibility(View.VISIBLE);
                     this.plugin.placeholderView.setAlpha(0.0f);
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.plugin.placeholderView, NonLiveAdBreakTransitionPlugin.ALPHA, new float[]{0.0f, 1.0f});
-                    ofFloat.setDuration(500);
+                    ofFloat.setDuration(timings.placeholderFadeMs);
                     this.plugin.stateSet = new AnimatorSet();
-                    // The 500 ms placeholder fade follows the set. With a 5000 ms duration the
-                    // whole sequence is 4500 plus 500, ending at exactly 5000 ms.
+                    // The placeholder fade follows the set and uses up what the pulse leaves, so
+                    // the whole sequence ends with the ad break. With a 5000 ms break at normal
+                    // animator speed it is 4500 plus 500.
                     this.plugin.stateSet.playSequentially(new Animator[]{this.plugin.transitionSet, ofFloat});
                     // On end, AdBreakScaleResetListener returns the overlay to its normal scale;
                     // on cancel it resets the layout.
@@ -230,4 +248,69 @@
             NonLiveAdBreakTransitionPlugin.applyPlayerState(this.plugin, ComponentType.PLAYING);
         }
     }
+
+    /**
+     * Returns the timings of the full transition, or null when the plain fade-in should run
+     * instead. The break duration is read last, so the experiment is only consulted for a
+     * transition that could otherwise play.
+     */
+    private TransitionTimings resolveFullTransitionTimings() {
+        if (!((VideoAdHelper) ServiceLocator.getService(7, 26501, this.plugin.injector)).isPastThresholdSeen(this.plugin.aspectRatio) || this.plugin.adBreakModel == null) {
+            return null;
+        }
+        long adBreakDurationMs = ((AdExperimentConfig) ServiceLocator.getService(5, 49398, this.plugin.injector)).getAdBreakDurationMs();
+        return TransitionTimings.fit(adBreakDurationMs, getAnimatorDurationScale());
+    }
+
+    /**
+     * Reads the system-wide factor by which every animator's duration is multiplied. It is 1 at
+     * normal speed and 0 when animations are turned off. The user can change it at any time, so it
+     * is read again for each transition.
+     */
+    private float getAnimatorDurationScale() {
+        // Settings.Global exists from API 17 on; older versions are taken to run at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(this.plugin.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Durations for the steps of the full transition. They are in animator time, which the system
+     * multiplies by its duration scale when the animators run. The pulse and the placeholder fade
+     * play one after the other and together fill the ad break; the fade-ins run alongside the
+     * pulse.
+     */
+    static final class TransitionTimings {
+        final long fadeInMs;
+        final long pulseMs;
+        final long placeholderFadeMs;
+
+        private TransitionTimings(long fadeInMs, long pulseMs, long placeholderFadeMs) {
+            this.fadeInMs = fadeInMs;
+            this.pulseMs = pulseMs;
+            this.placeholderFadeMs = placeholderFadeMs;
+        }
+
+        /**
+         * Splits an ad break between the steps, or returns null when there is no time to split:
+         * the break has no positive duration, or animators are turned off and would jump straight
+         * to their end values.
+         */
+        static TransitionTimings fit(long adBreakDurationMs, float durationScale) {
+            // Dividing by the scale here cancels the system's multiplication later, so the
+            // sequence takes the break's duration in real time.
+            long sequenceMs = durationScale > 0.0f ? (long) (adBreakDurationMs / (double) durationScale) : 0;
+            if (sequenceMs <= 0) {
+                return null;
+            }
+            // The placeholder fade keeps its preferred length while both fades fit. Below that it
+            // keeps the same share of the sequence, one third.
+            long placeholderFadeMs = Math.min(PLACEHOLDER_FADE_MS, sequenceMs * PLACEHOLDER_FADE_MS / FULL_LENGTH_SEQUENCE_MS);
+            long pulseMs = sequenceMs - placeholderFadeMs;
+            // The fade-ins must be over when the placeholder starts to cover them.
+            long fadeInMs = Math.min(FADE_IN_MS, pulseMs);
+            return new TransitionTimings(fadeInMs, pulseMs, placeholderFadeMs);
+        }
+    }
 }
